The value-of node model is written in a dated, roundabout style that makes simple logic hard to follow. `addChild` duplicates the add-and-set-parent step across two branches, with a nested whitespace test, only to reach one rule: keep template-body items except whitespace-only text. The effective-escaping check spells out a null test and unboxing, and `toString` uses a builder chain for one concatenation. The body list is a linked list, although it is only appended to and read in order. The code should say each rule once, directly, with no change in behaviour for any input.

The class holds the parsed form of `xsl:value-of`: a select expression, a tri-state `Boolean` for disable-output-escaping, a separator AVT and a list of child instructions. Most of it is plain accessors, but a few spots use an older, wordier style than the logic needs. None of them is wrong. Each makes a reader work harder than the rule it encodes.

The main one is `addChild`. Today it branches on `TmCharacters` first. It pulls out the string value, tests it for whitespace, and only then adds the node and sets its parent. In a separate `else if` branch for `TmInsideTemplateBody` it adds and sets the parent again, and everything else falls to an `AssertionError`. The current code also shows that `m_templateBody.add(chars)` compiles with `chars` typed as `TmCharacters` into a `List<TmInsideTemplateBody>`. So `TmCharacters` is already a kind of `TmInsideTemplateBody`. The two branches are the same acceptance rule with one extra exclusion, written as if they were different cases.

I want `addChild` to state that rule in order. Reject anything that is not a `TmInsideTemplateBody`. Skip whitespace-only character data. Otherwise add the node and set its parent, once. I move the whitespace test into a small private static helper, `isWhiteSpaceText`, so the early return reads as a sentence. The existing comment saying that whitespace-only text is left out and gets no parent stays beside that return and is still true. I considered pattern-matching `instanceof` to drop the casts. The file only shows Java 7-level syntax (the diamond), so I keep the explicit cast rather than assume a newer language level.

Behaviour must match case for case. A `TmCharacters` holding "abc" passes the type check, is not whitespace, gets added and gets this node as parent, as before. A `TmCharacters` holding "  \n" passes the type check, is whitespace, and returns without being added or parented, as before. Any other template-body instruction is added and parented, as before. A node of another kind, or null, fails `instanceof` and throws `AssertionError(node)` with the same argument, as before. Moving the type check first cannot change which `TmCharacters` are rejected, because every one of them passes it.

`getEffectiveDisableOutputEscaping` guards against null, unboxes, and returns true or false through an if. `Boolean.TRUE.equals(m_disableOutputEscaping)` says the same in one expression. It gives false for null, false for `FALSE` and true for any `Boolean` that is true, including a separately boxed instance, because `equals` compares values and not identity. The Javadoc ("True only for an explicit TRUE. Both null and FALSE give false.") stays accurate, and so does the field comment about null meaning an absent attribute.

`toString` builds a `StringBuilder`, appends three pieces with trailing `//` markers to keep the chain on separate lines, and calls `toString`. Plain concatenation gives the same string. String concatenation renders a null reference as "null", just as `StringBuilder.append(Object)` does. With a null select both forms give `<xsl:value-of select=null.../>`. With a non-null select both use that expression's own `toString` between the same literals. The Javadoc describing the output remains correct.

The body list is a `LinkedList` that this class only appends to and hands out through `getTemplateBody()` typed as `List`. `ArrayList` is the ordinary choice for an append-then-iterate list. It keeps insertion order, so the order children were added in, which is their document order, is unchanged for anyone walking the body. Callers only see `List`, so they cannot use linked-list methods without a cast, and a cast like that would probably be a bug already. The import swaps accordingly. The field is never reassigned here, so I also mark it `final` to make that explicit. The getter still returns the same live list.

Nothing outside the class needs to change. The parser and the node factory both construct the node with `new TmValueOfNode()`, which stays untouched. The public accessors keep their names and types. `accept` and the select and separator accessors do not change.

A test should pin down the `addChild` contract: whitespace-only character data is dropped and keeps no parent; non-whitespace character data and another template-body node are kept in insertion order with this node as parent; a node that is not template-body content throws `AssertionError`. It should also check `getEffectiveDisableOutputEscaping` for null, `FALSE` and `TRUE`, and that `toString` with a null select still prints "null" in place.

@@ -5,7 +5,7 @@
  */
 package com.tibco.genxdm.processor.xslt.model;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.genxdm.processor.xpath.v20.whitespace.WhiteSpaceRecognizer;
@@ -32,7 +32,7 @@
 	 */
 	private Boolean m_disableOutputEscaping;
 	private TmAVT m_separator;
-	private List<TmInsideTemplateBody> m_templateBody = new LinkedList<>();
+	private final List<TmInsideTemplateBody> m_templateBody = new ArrayList<>();
 
 	public TmExpression getSelect() {
 		return this.m_select;
@@ -62,10 +62,7 @@
 	 * True only for an explicit TRUE. Both null and FALSE give false.
 	 */
 	public boolean getEffectiveDisableOutputEscaping() {
-		if (m_disableOutputEscaping != null && m_disableOutputEscaping.booleanValue()) {
-			return true;
-		}
-		return false;
+		return Boolean.TRUE.equals(m_disableOutputEscaping);
 	}
 
 	public List<TmInsideTemplateBody> getTemplateBody() {
@@ -74,20 +71,23 @@
 
 	@Override
 	public void addChild(final TmNode node) {
-		if (node instanceof TmCharacters) {
-			TmCharacters chars = (TmCharacters) node;
-			String strval = chars.getStringValue();
-			// Whitespace-only text is left out and gets no parent.
-			if (!WhiteSpaceRecognizer.isWhiteSpace(strval)) {
-				m_templateBody.add(chars);
-				node.setParent(this);
-			}
-		} else if (node instanceof TmInsideTemplateBody) {
-			m_templateBody.add((TmInsideTemplateBody) node);
-			node.setParent(this);
-		} else {
+		if (!(node instanceof TmInsideTemplateBody)) {
 			throw new AssertionError(node);
 		}
+		// Whitespace-only text is left out and gets no parent.
+		if (isWhiteSpaceText(node)) {
+			return;
+		}
+		m_templateBody.add((TmInsideTemplateBody) node);
+		node.setParent(this);
+	}
+
+	/**
+	 * True when the node is character data made up only of whitespace.
+	 */
+	private static boolean isWhiteSpaceText(final TmNode node) {
+		return node instanceof TmCharacters
+				&& WhiteSpaceRecognizer.isWhiteSpace(((TmCharacters) node).getStringValue());
 	}
 
 	public <N, A> void accept(final TmVisitor visitor, final TypedContext<N, A> env) {
@@ -99,10 +99,6 @@
 	 * and the body never appear. A null select prints as null.
 	 */
 	public String toString() {
-		return new StringBuilder()//
-				.append("<xsl:value-of select=")//
-				.append(m_select)//
-				.append(".../>")//
-				.toString();
+		return "<xsl:value-of select=" + m_select + ".../>";
 	}
 }
